A project generator built on this base class can decide which arguments its Node.js command receives, but it has no say in the environment that command runs with. Many generator tools read options from environment variables, such as switching off prompts, and some of those have no argument equivalent. Let a generator supply its own environment variables, with the wizard settings available when it chooses them. Its values should win over the ones the IDE prepares. Code that launches a generator through the static generate method should be able to pass variables too. Existing generators and callers must behave as they do now.

The launch path gives a subclass control over arguments but not over variables. generateApp hands the static generate method the interpreter, the package, the directories, a tab name, the filters and the result of generatorArgs. Nothing in that call describes the environment. Further down, the command line gets its parameters, work directory and charset, then NodeCommandLineUtil.configureUsefulEnvironment(commandLine), and then the configurator runs. Whatever those last two steps set is what the process gets, and the generator class has no place to add to it.

That matters because the arguments are not always enough. A tool that decides whether to prompt by looking at a variable cannot be steered through generatorArgs. The hook that follows the launch, onProcessHandlerCreated, receives a handler for a command line that is already built, so it is too late to change variables there. The need therefore has to be met before generate creates the process, and the value has to travel from the subclass into the static method.

I add a protected method, generatorEnvironment, next to the settings-aware generatorArgs. It takes the same three things: project, directory and Settings. Variables and arguments are two halves of one decision, and a generator that keeps a wizard choice in Settings should be able to express it either way. The default is an empty map and the method is not abstract, so ReactNativeProjectGenerator and ReactCreateAppProjectGenerator keep compiling without being touched.

The alternative I consider is a hook that receives the whole GeneralCommandLine. It would be more powerful, but it would also let a subclass replace the work directory or parameters that generate has just set, and the static method would need a callback parameter anyway. A plain map says exactly what is wanted and is easy to check. Putting the variables into Settings is the other option, but Settings carries what the user picks in the wizard, while these values belong to the generator itself.

The public generate signature that takes a tab name has to survive, since other code may call it directly. It stays with the same parameters and passes an empty map to a new overload that does the work. I place the map between the tab name and the filters. That keeps it away from the trailing String varargs, so an existing call with filters in that position cannot be confused with the new form.

Order is the one subtle point. The map goes in right after configureUsefulEnvironment, so a generator's value replaces one of the same name that the helper sets. It goes in before configurator.configure, because that step is the interpreter-specific finish and probably has to see the complete environment, for instance when the interpreter is not a plain local one. The consequence is that the configurator can still have the last word on a variable it needs for itself, which seems right. Whether every configurator carries extra variables through to a non-local interpreter still has to be checked.

Take a generator that wants CI set to true. Under the present lines it can only return arguments, say "new" and "app", and CI reaches the process only if the helper, the configurator or the inherited environment happens to provide it. Under the new lines it returns a map from "CI" to "true" and the command line's environment holds CI=true when the configurator runs, with "new" and "app" unchanged. A generator that returns nothing special gives an empty map; putAll with an empty map changes nothing, so its command line is the same as today.

Tests should pin three things: an override of generatorEnvironment receives the Settings instance passed to generateApp and its entries reach the command line; an entry sharing a name with one set by configureUsefulEnvironment ends up with the generator's value before the configurator is called; and a call through the existing signature produces the same environment as before. The map is declared NotNull, like the filters beside it, so a generator with nothing to add returns an empty one.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -176,6 +177,7 @@
                                             pkg -> executable(pkg),
                                             baseDir, workingDir, project, runnable,
                                             "Generating " + baseDir.getName(),
+                                            generatorEnvironment(project, baseDir, settings),
                                             filters(project, baseDir), generatorArgs(project, baseDir, settings));
     onProcessHandlerCreated(handler);
   }
@@ -193,6 +195,15 @@
    */
   protected String[] generatorArgs(Project project, VirtualFile dir, Settings settings) {
     return generatorArgs(project, dir);
+  }
+
+  /**
+   * Environment variables for the generator process, by name. They replace variables of the same
+   * name that the IDE prepares for Node.js commands. By default nothing is added.
+   */
+  @NotNull
+  protected Map<String, String> generatorEnvironment(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull Settings settings) {
+    return Collections.emptyMap();
   }
 
   /** @deprecated use {@link #postInstall(Project, VirtualFile, File)} */
@@ -303,6 +314,29 @@
                                         @NotNull Filter[] filters,
                                         String... args)
     throws ExecutionException {
+    return generate(interpreter, pkg, binFilePathProvider, baseDir, workingDir, project, runnable, consoleTabName,
+                    Collections.emptyMap(), filters, args);
+  }
+
+  /**
+   * Starts the generator with additional environment variables.
+   *
+   * @param environment variables to set for the process, by name; they replace variables of the
+   *                    same name from the default Node.js environment
+   */
+  @NotNull
+  public static ProcessHandler generate(@NotNull NodeJsInterpreter interpreter,
+                                        @NotNull NodePackage pkg,
+                                        @NotNull Function<? super NodePackage, String> binFilePathProvider,
+                                        @NotNull VirtualFile baseDir,
+                                        @NotNull File workingDir,
+                                        @NotNull Project project,
+                                        @Nullable Runnable runnable,
+                                        @NotNull String consoleTabName,
+                                        @NotNull Map<String, String> environment,
+                                        @NotNull Filter[] filters,
+                                        String... args)
+    throws ExecutionException {
 
     // The returned runnable ends the external dependency update. It is run in the termination
     // listener.
@@ -328,6 +362,8 @@
     commandLine.setWorkDirectory(workingDir.getPath());
     commandLine.setCharset(CharsetToolkit.UTF8_CHARSET);
     NodeCommandLineUtil.configureUsefulEnvironment(commandLine);
+    // Applied after the defaults, so the generator's own values win.
+    commandLine.getEnvironment().putAll(environment);
     // The interpreter-specific configurator finishes the command line after the environment is set
     // up.
     configurator.configure(commandLine);
